The position finder always returns a scored entry for every reference point it is given, even though callers usually only care about the few best candidates. Callers should be able to set an upper limit, via setMaxResults, on how many top-ranked positions come back. The default must stay unlimited.

Right now getPossiblePositions wraps each reference point, scores it through calcFunctionResultCompact and adds a Wifi_Position for every one of them. It then sorts the list highest score first with wifiPositionComparator and returns all of it. With a large set of reference points, every scan produces a list as long as that set. A consumer that only wants the best few candidates has to cut the list itself each time. The finder already knows the order, so it is the natural place to offer the cut.

I want a plain int option on the finder, set with setMaxResults and read back with getMaxResults. A value of 0 or less means no limit, and that is the field's default, so the calc thread, which only constructs the finder and calls dumpSettings and getPossiblePositions, gets exactly what it gets today. I am not routing this through notifySettingsChanged. Those keys are parsed and dumped by Wifi_PositionFinderSettings, which lives elsewhere and probably mirrors stored configuration, and this limit concerns the shape of the output rather than the scoring functions. The truncation has to happen after Collections.sort, otherwise it would drop arbitrary points instead of the weakest ones. I trim from the tail with remove(size - 1), which avoids shifting elements and keeps the ArrayList return type.

Because the sort is stable, when scores tie at the cut-off the points that came earlier in the input survive. A limit larger than the list leaves it untouched, since the while condition never holds. A negative limit behaves like 0. Nothing else in the file needs to change. Scoring, sorting and dumpSettings are all independent of the new field.

As an example, take five reference points scoring 0.2, 0.9, 0.5, 0.9 and 0.1. Today the result holds all five, ordered 0.9, 0.9, 0.5, 0.2, 0.1. With setMaxResults(2) it holds only the two 0.9 entries, in their input order. With the default of 0 it is again all five. A test should pin down exactly these three cases, plus a limit larger than the number of reference points.

@@ -23,6 +23,18 @@
 	private boolean isInitDone = false;
 	private final WifiPositionComparator wifiPositionComparator = new WifiPositionComparator();
 	private Wifi_PositionFinderSettings settings;
+	// Upper bound on the number of positions returned; 0 or less returns all of them.
+	private int maxResults = 0;
+
+	public void setMaxResults(int maxResults)
+	{
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults()
+	{
+		return maxResults;
+	}
 
 	public void notifySettingsChanged(String key, String value)
 	{
@@ -126,6 +138,15 @@
 		// Collections.sort is stable, so points with equal scores keep their input order.
 		Collections.sort(result, wifiPositionComparator);
 
+		// Keeps only the best scored positions when a limit is set.
+		if(maxResults > 0)
+		{
+			while(result.size() > maxResults)
+			{
+				result.remove(result.size() - 1);
+			}
+		}
+
 		return result;
 	}
 
